The bottom sheet base assumes it is always shown as a dialog. If a subclass is added to an ordinary container in a host layout, the base strips the tint and elevation from that host container. The container then loses its fill and shadow, and stays that way after the fragment is gone. If the view has no parent at all, the base crashes in onViewCreated. Only the sheet's own Material container should ever be restyled. An embedded sheet should leave the host's views untouched and must not crash. Sheets shown as dialogs must look exactly as they do now.

The base class wants one visual result: the container that Material puts around the sheet content should show no fill and no shadow. It works towards this in two places. The show listener in onCreateDialog finds design_bottom_sheet by id and gives it a transparent background. onViewCreated takes requireView().parent, casts it to View, sets a CLEAR tint mode with a transparent tint list, and sets the elevation to 0f.

The two places identify the container differently, and that is the cause of the bug. The listener asks for the container by id, so it either gets the right view or gets null. onViewCreated takes whatever the parent happens to be. For a sheet shown as a dialog, the parent is the Material container, because BottomSheetDialog wraps the content in it before onViewCreated runs. Nothing in onViewCreated checks that this is the situation, though.

A BottomSheetDialogFragment can also be added to a container id like any other fragment. In that case DialogFragment stops acting as a dialog, so onCreateDialog is never called, and the fragment manager puts the view straight into the host's container. The parent is then a view that belongs to the activity or to a parent fragment. The tint and elevation are properties of that host view, so they are still changed after the sheet has been removed.

As an example, take a host FrameLayout with a white background and an elevation of 8f, and add a sheet to it. Under the present lines, onViewCreated sets that FrameLayout's backgroundTintMode to CLEAR and its elevation to 0f, so the white fill and the shadow both vanish. Under the new lines the fragment's dialog is null, the safe call stops there, and the FrameLayout keeps its tint settings and its 8f elevation.

The second example is a sheet with showsDialog set to false and no container id. Its view has no parent when onViewCreated runs, so the cast of null to the non-null type View throws a NullPointerException. With the new lines the dialog is again null, nothing is restyled, and onViewCreated returns normally. For a sheet shown as a dialog, the lookup returns the same Material container that is the parent today, so it still ends up with the CLEAR tint mode, the transparent tint list and 0f elevation.

The smallest change would be to turn the cast into a safe cast. That cures only the null parent, because a host FrameLayout is a perfectly good View and would still be stripped. Checking showsDialog before touching the parent would cover both cases, but it would still rely on the parent being the right view. The listener already shows the better way, which is to name the container by its id, so I let both places share one lookup. findSheetContainer is an extension on Dialog, so it searches the dialog's own view tree and cannot return a view from the host layout.

I also considered doing all the restyling in one place. Moving the transparent background into onViewCreated looks tidy, but the Material sheet behaviour can probably set a background of its own during the first layout, which would then win over ours. Moving the tint and elevation into the show listener would apply them later than today, and the container might be drawn with its shadow first. Sheets shown as dialogs have to look as they do now, so each step keeps its present moment and only the way of finding the container changes.

The comment in onCreateDialog says that the container only exists once the dialog is shown. That cannot stand, since onViewCreated now looks the container up before that point and relies on finding it. I reword it to give the reason that does hold, which is the order relative to Material's own setup. The comment about the cast goes away together with the cast. The header comment speaks of the view's parent, so it has to name the sheet container instead, and a short KDoc on the class states what embedding a sheet does and does not do.

For existing subclasses nothing changes in how they use the base. The two helpers are private, the signatures of onCreateDialog and onViewCreated stay the same, and CallSuper still applies to onViewCreated. The super call inside onViewCreated still comes first. A subclass that is embedded today and has come to rely on its host being stripped would notice a difference, but that effect is the defect itself, and such a host can set its own background and elevation.

A test should pin down both ways of hosting. One case adds a minimal subclass to a container with an elevation of 8f and a background, then checks that the elevation is still 8f and that backgroundTintList is unchanged. A second case sets showsDialog to false, adds the fragment without a container, and checks that it reaches the resumed state. A third case shows the subclass as a dialog, finds design_bottom_sheet, and checks for 0f elevation and a CLEAR tint mode, so that the existing look is guarded as well.

@@ -2,8 +2,9 @@
  * A base for bottom-sheet dialogs that inflate a layout chosen by subclasses, share the activity's
  * MainViewModel and show no container background or shadow. onCreate applies the sheet style and
  * registers the lifecycle observer. onCreateDialog clears the Material sheet container's
- * background once the dialog is shown. onViewCreated clears the tint and elevation of the view's
- * parent. Subclasses only supply getLayoutResId and must call super from onViewCreated.
+ * background once the dialog is shown. onViewCreated clears the tint and elevation of that same
+ * container, and does nothing more when the fragment is not shown as a dialog. Subclasses only
+ * supply getLayoutResId and must call super from onViewCreated.
  */
 package app.base
 
@@ -23,6 +24,11 @@
 import tormevan.app.features.MainViewModel
 import tormevan.app.features.base.BaseFragmentLifecycle
 
+/**
+ * Usually shown as a dialog, but it can also be added to a container of a host layout like any
+ * other fragment. There is no dialog and no sheet container in that case, so the styling below is
+ * skipped and the host's own views keep their background, tint and elevation.
+ */
 abstract class BaseBottomSheetDialogFragment : BottomSheetDialogFragment(), BaseFragmentContract {
 
     /**
@@ -62,12 +68,11 @@
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // The sheet container only exists once the dialog is shown, so the lookup waits for the
-        // show listener; if it is not found, nothing changes.
+        // The background is replaced only once the dialog is shown, so that this comes after
+        // whatever the Material sheet sets up for itself on the way there; if the container is not
+        // found, nothing changes.
         dialog.setOnShowListener { _ ->
-            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let {
-                it.setBackgroundResource(android.R.color.transparent)
-            }
+            dialog.findSheetContainer()?.setBackgroundResource(android.R.color.transparent)
         }
         return dialog
     }
@@ -75,14 +80,9 @@
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cast assumes the inflated view sits inside a parent View, the sheet container, and
-        // throws otherwise.
-        val parent = requireView().parent as View
-        // CLEAR mode with a transparent tint, together with zero elevation, removes the
-        // container's fill and its shadow.
-        parent.backgroundTintMode = PorterDuff.Mode.CLEAR
-        parent.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-        parent.elevation = 0f
+        // The view's parent is not used here: without a dialog it is a view of the host layout, or
+        // missing altogether, and neither is ours to restyle.
+        dialog?.findSheetContainer()?.clearFillAndShadow()
     }
 
     final override fun onCreateView(
@@ -90,4 +90,21 @@
     ): View {
         return inflater.inflate(getLayoutResId(), container, false)
     }
+
+    /**
+     * Finds the Material sheet container by its id in this dialog's own view tree, so the result is
+     * never a view of the host layout. Null if the dialog has no such container.
+     */
+    private fun Dialog.findSheetContainer(): View? =
+        findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+
+    /**
+     * CLEAR mode with a transparent tint, together with zero elevation, removes the view's fill and
+     * its shadow.
+     */
+    private fun View.clearFillAndShadow() {
+        backgroundTintMode = PorterDuff.Mode.CLEAR
+        backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
+        elevation = 0f
+    }
 }
